When the item in golem slot 2 is changed while the golem still carries goods of the earlier kind, those goods stay in its cargo slots for good. Each one blocks a slot, and once every cargo slot is blocked the golem stands at the chest and fetches nothing. At the chest, the golem should first put back whatever does not match slot 2, then fetch as usual. If the chest has no room and all cargo slots are blocked, it should trade one load for a matching stack. Delivery to the furnace must stay as it is.

The goal moves the kind of item held in golem slot 2, and its cargo lives in slot 3 and up. At the chest, the scan over the cargo slots knows two decisive cases: an empty slot receives a stack through getItem, and a slot that already holds slot 2's item ends the tick. A slot with anything else in it is decisive for neither, so the scan steps past it.

That third case is the gap. Goods that matched slot 2 when they were fetched stop matching as soon as slot 2 holds something else. The push into the furnace is meant for matching cargo only, and the chest side only ever takes. So nothing in the goal's own cycle moves such goods again, and each load occupies its slot until someone empties it by hand.

The worst case comes when every cargo slot is in that state. The scan then runs off its end without reaching getItem or a return, and the tick finishes with nothing moved. The next tick finds the same situation. From the outside the golem looks broken, although the chest may be full of exactly the item it is now asked to carry.

The chest is the right place for these goods. They probably came from there, the golem already stands next to it in this branch, and the container is already resolved and checked against null. Pushing them into the furnace would be wrong, because slot 2 says what the furnace should get. Dropping them on the ground would lose things to despawning and would add a behaviour nobody expects of a carrier.

I do the return right after the null check and before the scan. Slots freed there are then seen as empty by the scan in the same tick, so fetching goes on without a further visit. A golem with no leftovers passes through returnLeftovers without a single write, so its tick ends the way it does today. Nothing just returned can be fetched again, since getItem looks for slot 2's item and only other items are returned.

I consider reusing addItem with the chest as destination and a null direction. It would work, but it tries slots strictly in order, so an empty slot in front would take a stack that could have topped up an existing one further back. It also relies on tryMoveInItem, which grows an occupied slot's stack in place and never sets it again on the destination. For a chest I prefer to store the grown stack through m_6836_, the same call getItem uses, so that the container hears of the change.

So stowInChest makes two passes. The first goes over occupied slots and merges where canMergeItems allows it; the second gives what is left to the first empty slot. Both ask canPlaceItemInContainer first. Whatever finds no room is handed back and stays in the cargo slot, so a full chest never costs an item.

The merge arithmetic exists already inside tryMoveInItem, and a second copy of it would be easy to get out of step. I move it into mergeStacks, which returns the number of items moved, and let both callers use it. With a limit of 64, a slot at 60 and an incoming stack of 10, it computes 4 and 4 and leaves 64 and 6, exactly as the lines in tryMoveInItem do now. The furnace side therefore keeps its results, and only the comment with that example has to move along.

Take two cargo slots, 3 with 20 cobblestone and 4 with 12 sand, while slot 2 asks for coal. The chest has 50 cobblestone in slot 0, 30 coal in slot 1, nothing in slot 2 and full stacks of other things elsewhere. Today the scan finds neither cargo slot empty nor holding coal, and nothing moves. With the new lines, 14 cobblestone bring chest slot 0 to 64, the other 6 go into chest slot 2, and the sand finds no room. Slot 3 is then empty and receives the 30 coal. That empties chest slot 1, so the sand can go there on a later visit.

Now take the same cargo, but with chest slots 0 and 2 also full of other things. Neither load can be returned, and no cargo slot becomes empty. Returning alone would leave the golem as stuck as before. Yet taking the coal would free exactly one chest slot, which is enough for one load, so a trade is always possible when there is something to fetch.

For that I let getItem put the earlier content of the cargo slot into the chest slot it empties. If the cargo slot was empty, the chest slot ends up empty, which is today's outcome. After the scan has run through without a decision, I call it for slot 3: the 30 coal land in slot 3 and the 20 cobblestone in chest slot 1. The call is guarded by the inventory size being greater than 3, because with no cargo slot at all the scan would also run through.

If the chest is full and holds no coal, getItem finds no match and leaves both containers alone, so the golem waits as it does now. A chest slot that refuses the held goods is skipped in favour of the next matching one; I expect ordinary chests never to refuse. Unstackable goods give a free amount of 0 in mergeStacks, count as not merged, and need an empty slot.

One consequence deserves to be plain: anything in slot 3 and up that is not slot 2's item goes into the chest, including something a player placed there by hand. That follows from those slots being cargo. The choice between fetching and delivering lies outside these places and probably sends the golem to the chest only when it holds no matching cargo; an empty slot 2 is probably filtered out before this point as well. Both still have to be checked. The golem registers the goal with new GolemCarryGoal(this), and that constructor stays untouched.

A test should pin down the two chest situations above with their counts, since they cover merging, the remainder, a load that stays and the trade. It should also add up all items in golem and chest before and after, because losing or doubling goods is the real risk here. A third case with no foreign cargo should show one whole matching stack moving into the first empty slot. A last one should push 10 items onto 60 in a furnace slot and expect 64 there and 6 left in the cargo slot.

@@ -2,9 +2,11 @@
  * Moves one kind of item, the kind held in golem slot 2, from a chest into a furnace block entity,
  * for a golem whose core matches CARRIERCORE. m_8036_ captures the chest position, the target
  * position and the face to insert through, and m_8037_ reads those fields, so it needs m_8036_ to
- * have returned true first. On each m_8037_ call the golem either walks to the chest and pulls one
- * matching stack into a cargo slot (slot 3 and up), or walks to the target and pushes a matching
- * cargo stack in through that face. The push goes through addItem, tryMoveInItem,
+ * have returned true first. On each m_8037_ call the golem either walks to the chest, puts back
+ * cargo that does not match slot 2 and pulls one matching stack into a cargo slot (slot 3 and up),
+ * or walks to the target and pushes a matching cargo stack in through that face. When neither the
+ * chest nor the cargo slots have room, one load of other goods is traded for the matching stack.
+ * The push goes through addItem, tryMoveInItem,
  * canPlaceItemInContainer and canMergeItems in turn.
  */
 package pelvitix.entity.AI.Goal.Golems;
@@ -86,6 +88,10 @@
                 Container inventory = ChestBlock.m_51511_(block, this.level.m_8055_(chest), this.level, chest, false);
                 if (inventory == null) return;
 
+                // Goods left over from an earlier slot 2 item go back first, so that the slots they
+                // free can be used by the scan below in the same tick.
+                returnLeftovers(inventory);
+
                 // Cargo slots are scanned in order and the first decisive slot ends the tick: an
                 // empty slot receives a stack, but a slot already holding slot 2's item stops the
                 // scan without taking anything. So if slot 3 holds the item and slot 4 is empty,
@@ -105,6 +111,14 @@
 
                 }
 
+                // Getting here means that every cargo slot still holds other goods which the chest
+                // had no room for, so the first of them changes places with a matching stack.
+                if (this.golem.goleminv.m_6643_() > 3) {
+
+                    getItem(inventory, this.golem.goleminv.m_8020_(2), 3);
+
+                }
+
             }
 
         } else {
@@ -141,24 +155,82 @@
     }
 
     /**
-     * Uses only the first chest slot whose item matches: a copy of its whole stack goes into golem
-     * slot pos and the chest slot is set to ItemStack.f_41583_. If no slot matches, nothing
-     * changes.
+     * Uses only the first chest slot whose item matches and which may take what golem slot pos
+     * holds: a copy of its whole stack goes into slot pos, and the earlier content of pos goes into
+     * the chest slot, which ends up empty if pos was empty. If no slot matches, nothing changes.
      */
     private void getItem(Container inventory, ItemStack item, int pos) {
+        ItemStack held = this.golem.goleminv.m_8020_(pos);
         int i = inventory.m_6643_();
         for(int j = 0; j < i; ++j) {
 
-            if(inventory.m_8020_(j).m_150930_(item.m_41720_())) {
+            if(inventory.m_8020_(j).m_150930_(item.m_41720_())
+                    && (held.m_41619_() || canPlaceItemInContainer(inventory, held, j, null))) {
 
                 this.golem.goleminv.m_6836_(pos,inventory.m_8020_(j).m_41777_());
-                inventory.m_6836_(j, ItemStack.f_41583_);
+                inventory.m_6836_(j, held);
                 break;
 
             }
 
         }
 
+    }
+
+    /**
+     * Puts every cargo stack whose item differs from slot 2's item into the chest. What finds no
+     * room there stays in its cargo slot.
+     */
+    private void returnLeftovers(Container inventory) {
+        ItemStack wanted = this.golem.goleminv.m_8020_(2);
+
+        for (int i = 3; i < this.golem.goleminv.m_6643_(); i++) {
+
+            ItemStack cargo = this.golem.goleminv.m_8020_(i);
+
+            if (!cargo.m_41619_() && !cargo.m_150930_(wanted.m_41720_())) {
+
+                this.golem.goleminv.m_6836_(i, stowInChest(inventory, cargo));
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Tops up matching stacks first and gives the rest to the first empty slot. Returns what is
+     * left of the stack, which is empty if all of it was stored.
+     */
+    private static ItemStack stowInChest(Container inventory, ItemStack stack) {
+        int i = inventory.m_6643_();
+
+        for (int j = 0; j < i && !stack.m_41619_(); ++j) {
+
+            ItemStack present = inventory.m_8020_(j);
+
+            if (!present.m_41619_() && canPlaceItemInContainer(inventory, stack, j, null)
+                    && canMergeItems(present, stack) && mergeStacks(present, stack) > 0) {
+
+                // The grown stack is set again so that the container learns of the change.
+                inventory.m_6836_(j, present);
+
+            }
+
+        }
+
+        for (int j = 0; j < i && !stack.m_41619_(); ++j) {
+
+            if (inventory.m_8020_(j).m_41619_() && canPlaceItemInContainer(inventory, stack, j, null)) {
+
+                inventory.m_6836_(j, stack);
+                return ItemStack.f_41583_;
+
+            }
+
+        }
+
+        return stack;
     }
 
     /**
@@ -196,10 +268,21 @@
     }
 
     /**
-     * An empty target slot takes the whole stack, and f_41583_ is returned in its place. For a
-     * mergeable occupied slot with m_41741_ 64, a slot m_41613_ of 60 and an incoming m_41613_ of
-     * 10, i is 4 and j is 4, and j is passed to m_41774_ on the incoming stack and to m_41769_ on
-     * the slot's stack.
+     * Moves as much of stack into itemstack as fits and returns the number moved; the pair must
+     * have passed canMergeItems. With m_41741_ 64, an itemstack m_41613_ of 60 and a stack
+     * m_41613_ of 10, i is 4 and j is 4, which leaves 64 and 6.
+     */
+    private static int mergeStacks(ItemStack itemstack, ItemStack stack) {
+        int i = stack.m_41741_() - itemstack.m_41613_();
+        int j = Math.min(stack.m_41613_(), i);
+        stack.m_41774_(j);
+        itemstack.m_41769_(j);
+        return j;
+    }
+
+    /**
+     * An empty target slot takes the whole stack, and f_41583_ is returned in its place. A
+     * mergeable occupied slot takes what mergeStacks can move, and the rest is returned.
      */
     private static ItemStack tryMoveInItem(@Nullable Container source, Container destination, ItemStack stack, int s, @Nullable Direction direction) {
         ItemStack itemstack = destination.m_8020_(s);
@@ -212,10 +295,7 @@
 
             } else if (canMergeItems(itemstack, stack)) {
 
-                int i = stack.m_41741_() - itemstack.m_41613_();
-                int j = Math.min(stack.m_41613_(), i);
-                stack.m_41774_(j);
-                itemstack.m_41769_(j);
+                mergeStacks(itemstack, stack);
 
             }
         }
